The channel lookup is harder to follow than it needs to be. The check on the stored version code is spread over three nested branches that all give the same empty result. The preference key strings are repeated in several places, so a typo in one would quietly split reads from writes. The save step fetches the preferences and the version code a second time. The APK scan is a do/while loop that resets the entry name on every pass. I want the same behaviour and the same stored keys, expressed once and plainly, so the logic can be checked at a glance.

Today `getChannel` decides whether the stored channel is valid in a nested chain. If `versionCode` is -1 it clears the cache. Otherwise it reads `cztchannel_version` and clears the cache when that is -1 or differs from `versionCode`. Only when both are real and equal does it read `cztchannel`. Three of the four branches do the same thing. Once `versionCode` is known not to be -1, the separate `storedVersion == -1` test is redundant, because -1 can never equal it. The whole decision collapses to one condition: `versionCode != -1 && versionCode == storedVersion`. Reading `storedVersion` first, before checking `versionCode`, is harmless because `getInt` has no side effects.

The literals `"cztchannel"` and `"cztchannel_version"` each appear more than once. The channel key is used for the preference read, the preference write and the marker prefix passed to `readChannelFromApk`. The version key is used for both its read and its write. If one of these drifts, the lookup quietly stops finding what it saved. I want two private constants that keep exactly the same string values. The saved data must still be found on later launches of the same version, and the APK marker name must not change. The constants stay private, so no caller is affected.

The write-back branch has its own awkwardness. It copies `channelCache` into a local `channel` for no reason. It calls `PreferenceManager.getDefaultSharedPreferences(context)` again although `defaultSharedPreferences` is already in scope. It calls `getVersionCode(context)` a second time although `versionCode` already holds that value. I will invert the condition so the default is returned early, then reuse the existing locals. One small visible difference follows from reusing `versionCode`. When the package cannot be found, the stack trace from `getVersionCode` is printed once per call instead of twice. The stored value is still -1, exactly as before. The `commit` comment stays, because the write is still synchronous before the return.

I considered going further and pulling the stored-channel lookup and the save into separate private helpers. With the branches collapsed, each is only a few lines. Helpers would add indirection without removing any more repetition, so I keep everything inline.

In `readChannelFromApk`, the do/while assigns `entryName` on every iteration and resets it to `""` explicitly before breaking when entries run out. `entryName` is already initialised to `""` before the `try`. A plain `while (entries.hasMoreElements())` that assigns the name only when `startsWith(prefix)` matches, and then breaks, gives the same result. The name is the first matching entry, or it stays empty. The comment above the loop has to be reworded, because "empty name once entries run out" no longer describes a reset. It now describes the unchanged initial value. The `catch` that sets `entryName = ""` stays. It still covers an `IOException` from opening the zip, and it does no harm.

I leave the underscore-splitting tail untouched on purpose. Replacing `split("_")` with an `indexOf` looks tempting, but it is not equivalent. `split` drops trailing empty strings, so a name like `META-INF/cztchannel__` currently yields `""`, while an `indexOf`-based version would yield `"_"`. That would be a behaviour change dressed up as a cleanup.

Two examples check the rewrite against the present lines. Take `versionCode` 12 with stored version 12 and stored channel `huawei`. The old chain reaches its last `else` and the new condition is true, so both return `huawei`. Take `versionCode` 12 with no stored version, so `storedVersion` is -1. The old code takes the `storedVersion == -1` branch and the new condition is false, so both clear the cache and go to the APK. Now suppose the APK entries are `AndroidManifest.xml`, `META-INF/MANIFEST.MF` and `META-INF/cztchannel_abc_1`. Both loops stop with `entryName` set to `META-INF/cztchannel_abc_1`, and the tail returns `abc_1`. That value is written under the same two keys with version 12. With no matching entry, both loops finish with an empty name, and the caller's default, such as `"xiaomi"`, is returned without being cached or stored.

A test should pin down four cases: the version-mismatch fallthrough, the -1 version code never matching, first-match-wins in the APK scan, and the default never being persisted. The keys written to preferences should be asserted as the literal strings, so that the constants cannot drift silently.

@@ -20,6 +20,8 @@
 
 public final class ChannelUtils {
     private static String channelCache;
+    private static final String KEY_CHANNEL = "cztchannel";
+    private static final String KEY_CHANNEL_VERSION = "cztchannel_version";
 
     public static String getChannel(Context context, String defaultChannel) {
         if (!TextUtils.isEmpty(channelCache)) {
@@ -27,36 +29,29 @@
         }
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         int versionCode = getVersionCode(context);
-        // A stored channel is only used when it was saved for the current version code
-        if (versionCode == -1) {
+        // A stored channel is only used when it was saved for the current version code; an
+        // unknown version code (-1) never matches, and neither does a missing stored version.
+        int storedVersion = defaultSharedPreferences.getInt(KEY_CHANNEL_VERSION, -1);
+        if (versionCode != -1 && versionCode == storedVersion) {
+            channelCache = defaultSharedPreferences.getString(KEY_CHANNEL, "");
+        } else {
             channelCache = "";
-        } else {
-            int storedVersion = defaultSharedPreferences.getInt("cztchannel_version", -1);
-            if (storedVersion == -1) {
-                channelCache = "";
-            } else if (versionCode != storedVersion) {
-                channelCache = "";
-            } else {
-                channelCache = defaultSharedPreferences.getString("cztchannel", "");
-            }
         }
         if (!TextUtils.isEmpty(channelCache)) {
             return channelCache;
         }
         // Each call with an empty cache ends up here again, so a missing channel means the APK is
         // rescanned every time.
-        channelCache = readChannelFromApk(context, "cztchannel");
-        if (!TextUtils.isEmpty(channelCache)) {
-            String channel = channelCache;
-            SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            edit.putString("cztchannel", channel);
-            edit.putInt("cztchannel_version", getVersionCode(context));
-            // commit writes synchronously before the channel is returned.
-            edit.commit();
-            return channelCache;
-        }else{
+        channelCache = readChannelFromApk(context, KEY_CHANNEL);
+        if (TextUtils.isEmpty(channelCache)) {
             return defaultChannel;
         }
+        SharedPreferences.Editor edit = defaultSharedPreferences.edit();
+        edit.putString(KEY_CHANNEL, channelCache);
+        edit.putInt(KEY_CHANNEL_VERSION, versionCode);
+        // commit writes synchronously before the channel is returned.
+        edit.commit();
+        return channelCache;
     }
     
     // Returns what follows the first "_" in the name of the first APK entry starting with META-INF/<channelKey>
@@ -71,17 +66,15 @@
                     zipFile = new ZipFile(sourceDir);
            
                     entries = zipFile.entries();
-                    // Stops at the first entry whose name starts with the prefix, or with an empty
-                    // name once entries run out; an unreadable APK also yields an empty name.
-                    do {
-                        if (entries.hasMoreElements()) {
-                            zipEntry = (ZipEntry) entries.nextElement();
+                    // Stops at the first entry whose name starts with the prefix; entryName stays
+                    // empty when no entry matches, and an unreadable APK also yields an empty name.
+                    while (entries.hasMoreElements()) {
+                        zipEntry = (ZipEntry) entries.nextElement();
+                        if (zipEntry.getName().startsWith(prefix)) {
                             entryName = zipEntry.getName();
-                        } else {
-                            entryName = "";
                             break;
                         }
-                    } while (!entryName.startsWith(prefix));
+                    }
             } catch (IOException exception) {
                exception.printStackTrace();
                entryName = "";
